The distributor test only covers sending near a point while one player is excepted. Nothing checks the other common call, where no player is excepted, so a bug that drops or mishandles a player when the exception is absent would go unnoticed. I want a case showing that, with nobody excepted, every player of the level within the radius gets the ping, and nobody outside it does.

The one existing test builds five players. Near stands 3 away from the point (0, 64, 0), rim stands exactly 10 away, far stands 10.5 away, and except stands 1 away but is passed as the excepted player. Elsewhere stands at the origin of the second level. For each player in turn, the test points the loopback's server player at that player and calls sendToPlayersNear with radius 10. The receiver keyed by the ping's type id records who gets it, and the test expects exactly near then rim. That pins the radius edge, the level filter and the exception together. It never shows what happens when the exception slot is empty. Callers nearly always use that form: a server that wants everyone around a point notified has nobody to leave out.

The gap is a real one. An implementation that compares each candidate against the excepted player could dereference it, or could wrongly treat a missing exception as "skip the first match". Either mistake would pass today's test. The distributor's excluded parameter is probably nullable, as it is in the usual NeoForge signature, so passing null is the right way to say "no exception". That still has to be checked against the method the test calls.

I write a second test method instead of parameterising the first. The file is small and reads as one story per test. A parameterised version would need a source of arguments and a way to build the players inside each case, since they depend on a fresh server. That is more machinery than one extra case deserves. The new test repeats the same layout and the same save-and-restore of Loopback.serverPlayer and the TO_CLIENT entry in a finally block. Each test then leaves the loopback as it found it and does not depend on run order. The player at 1 away is renamed close, because in this case nobody is excepted. The header comment names only the excepted case, so I extend it to cover the unexcepted one as well.

The new test should pin three things. The player 1 away is now reached. The radius edge still counts, with rim at exactly 10 included. Far at 10.5 and the nether player are still left out. With the loop order near, rim, far, close, elsewhere, each send reaches at most the one player the loopback stands for. So the recorded list follows the loop and must equal near, rim, close.

Take the player at (1, 0) as an example. In the existing test it is the excepted argument, so the send made while the loopback stands for it records nothing, and the list ends as near, rim. In the new test the same position with null as the exception is 1 away, which is within 10, so it is recorded third. Far at distance 10.5 exceeds 10 in both tests and is never recorded.

@@ -1,6 +1,7 @@
 /*
  * Checks PacketDistributor.sendToPlayersNear: a ping must reach the players of the given level
- * within the radius of the point and skip the excepted one. Five players stand in two levels, and
+ * within the radius of the point and skip the excepted one, and with no excepted player it must
+ * skip none of those in range. Five players stand in two levels, and
  * a loopback receiver keyed by the ping's id records each player reached. The previous loopback
  * player and receiver are put back when done.
  */
@@ -75,4 +76,27 @@
         // stands for.
         assertEquals(List.of(near, rim), reached);
     }
+
+    @Test
+    void reachesEveryPlayerOfTheLevelWithinTheRadiusWhenNoneIsExcepted() {
+        MinecraftServer server = new MinecraftServer() {};
+        class_3218 world = server.method_30002(), nether = server.addWorld(class_1937.field_25180);
+        // The same layout as above, but nobody is excepted, so the player 1 away is reached too.
+        class_3222 near = player(server, world, 3, 0), rim = player(server, world, 0, 10),
+                far = player(server, world, 10.5, 0), close = player(server, world, 1, 0),
+                elsewhere = player(server, nether, 0, 0);
+        List<class_3222> reached = new ArrayList<>();
+        Loopback.TO_CLIENT.put(Ping.TYPE.comp_2242(), (payload, p) -> reached.add(p));
+        Supplier<class_3222> was = Loopback.serverPlayer;
+        try {
+            for (class_3222 p : List.of(near, rim, far, close, elsewhere)) {
+                Loopback.serverPlayer = () -> p;
+                PacketDistributor.sendToPlayersNear(world, null, 0, 64, 0, 10, new Ping());
+            }
+        } finally {
+            Loopback.serverPlayer = was;
+            Loopback.TO_CLIENT.remove(Ping.TYPE.comp_2242());
+        }
+        assertEquals(List.of(near, rim, close), reached);
+    }
 }
